The filter tests decide whether a request was refused almost only from the status code, and some refusals are checked only by their exceptionId. A filter that writes its error and then still hands the request to the application would pass every one of these checks. Neither a pass nor a refusal is shown to reach the application exactly once or not at all. The child-JVM case reports only a status. Each test should prove that refused requests never reach the servlet and passed ones reach it exactly once. The repeated-query refusal should also have its status checked.

Every filter test mounts the filter in front of EchoServlet and then reads what comes back. EchoServlet answers with `q` and the body, and a filter that refuses writes its own status and, for some filters, a JSON body with `exceptionId`. The tests tell the two apart almost only by status. The TRACE request to SecurityFilter only needs 404, and most of the Referer, URL-whitelist and signed-rights refusals only need 400 or 403. The repeated-query, nested-query and top-level-array cases of ParaVerifyFilter check only the `exceptionId` and never the status.

That leaves a real gap. A filter that calls `sendError` or sets the status, writes its error JSON and then falls through to `chain.doFilter` still meets every assertion. The status is already committed by then, EchoServlet appends its echo behind the error, and the test reads the status or the first JSON value and is satisfied. The same blindness applies the other way: a filter that passes a request on twice, or that wraps the request so the servlet runs for a refused URL, is never noticed. The tests are meant to show whether the application is reached, and they never look at that directly.

Reading the reply body cannot answer this reliably, since the body is whatever the filter and the servlet managed to write into one committed response. The direct witness is the servlet itself. So EchoServlet gets an `AtomicInteger calls` and increments it first thing in `service`. The field is atomic because Jetty runs the servlet on its own request thread while the test thread reads the count. Each test creates its EchoServlet and hands it to the server, so the count belongs to that server only and no state leaks between tests the way a static counter would.

`server(filter, initParams)` is used by every filter test and by the child-JVM main. It stays as it is and delegates to a new three-argument form that takes the EchoServlet to mount. Callers that do not care about the count keep working unchanged, and the ones that do pass their own instance.

On top of the counter I add two checks that wrap a send. `passed` records the count, sends, asserts status 200 and asserts the count went up by exactly one. `refused` records the count, sends, asserts the given status and asserts the count did not move. A second `refused` also takes the expected `exceptionId`, parses the body and asserts that id, and returns the parsed JSON so callers can inspect `descArgs` and similar fields. The send is passed as a small functional interface whose method may throw, because `web.send` throws checked exceptions and a plain `Supplier` cannot carry them. Taking the request as a callable, rather than taking the reply, matters: the count has to be read before the request goes out, so the helper must control when it is sent. In every assertion the reply body or the error JSON is the failure message, so a wrong status shows what the filter or servlet actually wrote.

Take the TRACE case as an example. Today a reply of status 404 satisfies the test, whatever the body holds. Under the new check the count is 1 before the TRACE, the status must be 404, and the count must still be 1 afterwards. A filter that sends 404 and then lets EchoServlet run raises the count to 2 and fails, with the mixed body in the message. The POST before it must move the count from 0 to 1 and still deliver "payload" intact.

In the URL-whitelist test the first server sees four requests. The no-login GET /open must leave the count at 0 and carry `exceptionId` 1000003. GET /rest/open with roles must take it from 0 to 1. POST /open and GET /other must leave it at 1. The second server, built after right.json is written, gets its own EchoServlet, and both of its 403s must leave that count at 0. Its rights entry should block everything, and the count now shows that it blocks before the application rather than after it.

The Referer test follows the same pattern. The request without a Referer becomes a refusal with status 400 and `exceptionId` 405420061. The look-alike host must be refused without reaching the servlet. The same host with another scheme and port must pass exactly once.

ParaVerifyFilter gains the most. The good body must pass once and still arrive unchanged. Each bad row goes through the id-checking `refused`, which covers status 400 and the expected id in one call and now also the untouched count, and the `descArgs` check gains the row's attribute and value as its message. The repeated-query case gets a status check for the first time: today a reply with any status whose JSON says 2004 passes, and now it must be a 400 that never reached the servlet. The nested-query and array cases change the same way. For the excluded `/skip` path I also assert that the servlet receives the skipped body as sent, since an excluded URL should reach the application with its content intact, just as the good body does.

The child-JVM case needs its own handling, because its servlet lives in another process. SecurityFilterRequest builds its own EchoServlet and prints the status and the count on one line, such as "404 0". The status is read first, so the count is taken after the exchange is over. The parent already looks only at the last printed line, so it now expects "404 0" for both broken scripts. A script that fails to load or to init must then answer 404 without letting the request through. The "no answer" line on a timeout stays as it is, and the class comment and the loop comment are updated to describe the new output.

There are edge cases in timing. If a filter flushes its refusal and only then calls the chain, the client might in principle read the complete reply before the servlet increments. In practice the chain runs on the same request thread before the exchange finishes, and the increment is the first statement of `service`, so the count is in place before the reply completes. The helpers assume the requests are sent one at a time, which every test does. The counts are per server, so the two servers in the URL test do not interfere.

Nothing gets looser. Every status and every `exceptionId` that is asserted today is still asserted, only through the helpers, and several requests gain checks they lacked. The secure-header and log-listener tests have no filter in front of a servlet, so they stay as they are. `SecurityFilterRequest` keeps its name and its `main`, since the parent launches it by class.

What the suite pins down afterwards is that each filter's decision is final. Every refusal is answered by the filter alone, every pass reaches the application exactly once, and that holds in the main JVM and in the child JVM with a shadowed script.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -71,10 +72,17 @@
         System.setProperty("appRoot", root.toString());
     }
 
-    /** Answers with the parameters and the body the application sees. */
+    /** Answers with the parameters and the body the application sees, and counts how often it runs. */
     static class EchoServlet extends HttpServlet {
+        /**
+         * Requests that reached this servlet. A filter that refuses a request must leave it unchanged,
+         * even when it has already written its own status and error body.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            calls.incrementAndGet();
             Map<String, Object> echo = new LinkedHashMap<>();
             echo.put("q", req.getParameter("q"));
             // Reads the body through the request's reader, so a filter that wraps the request and
@@ -90,11 +98,17 @@
      * filter-mapping would. Init parameters are set on the holder before the context starts.
      */
     private static WebServer server(Filter filter, Map<String, String> initParams) throws Exception {
+        return server(filter, initParams, new EchoServlet());
+    }
+
+    /** As above, with the given EchoServlet behind the filter, so a test can read its call count. */
+    private static WebServer server(Filter filter, Map<String, String> initParams, EchoServlet echo)
+            throws Exception {
         return new WebServer(context -> {
             FilterHolder holder = new FilterHolder(filter);
             initParams.forEach(holder::setInitParameter);
             context.addFilter(holder, "/*", EnumSet.of(DispatcherType.REQUEST));
-            context.addServlet(new ServletHolder(new EchoServlet()), "/*");
+            context.addServlet(new ServletHolder(echo), "/*");
         });
     }
 
@@ -102,21 +116,60 @@
         return JsonUtil.getMapper().readTree(text);
     }
 
+    /** One request, sent only once the check below has read the servlet's count. */
+    @FunctionalInterface
+    interface Request {
+        WebServer.Reply send() throws Exception;
+    }
+
+    /**
+     * Sends the request and asserts that the filter let it through: status 200, and EchoServlet ran
+     * exactly once for it. The reply body is the failure message, so a refusal shows its error JSON.
+     */
+    private static WebServer.Reply passed(EchoServlet echo, Request request) throws Exception {
+        int before = echo.calls.get();
+        WebServer.Reply reply = request.send();
+        assertEquals(200, reply.status(), reply.body());
+        assertEquals(before + 1, echo.calls.get(), "servlet must run once for a passed request: " + reply.body());
+        return reply;
+    }
+
+    /**
+     * Sends the request and asserts that the filter answered it itself with the given status and that
+     * EchoServlet never ran, so a filter that writes an error but still calls the chain is caught.
+     */
+    private static WebServer.Reply refused(EchoServlet echo, int status, Request request) throws Exception {
+        int before = echo.calls.get();
+        WebServer.Reply reply = request.send();
+        assertEquals(status, reply.status(), reply.body());
+        assertEquals(before, echo.calls.get(), "servlet reached by a refused request: " + reply.body());
+        return reply;
+    }
+
+    /** As refused, and the JSON body must carry the given exceptionId. Returns that body. */
+    private static JsonNode refused(EchoServlet echo, int status, String exceptionId, Request request)
+            throws Exception {
+        JsonNode error = json(refused(echo, status, request).body());
+        assertEquals(exceptionId, error.get("exceptionId").asText(), error.toString());
+        return error;
+    }
+
     @Test
     void htmlEscapeFilterEscapesParametersAndNestedJsonExceptListedPaths() throws Exception {
         // notEscapeUrls lists the paths that the filter leaves untouched.
-        try (WebServer web = server(new HtmlEscapeFilter(), Map.of("notEscapeUrls", "/raw"))) {
+        EchoServlet echo = new EchoServlet();
+        try (WebServer web = server(new HtmlEscapeFilter(), Map.of("notEscapeUrls", "/raw"), echo)) {
             // The query value %3Cb%3E(x) decodes to <b>(x). Both that parameter and every string
             // nested in the JSON body are expected escaped, while the number 1 passes through
-            // unchanged.
-            JsonNode got = json(web.send("POST", "/app?q=%3Cb%3E(x)", Map.of("Content-Type", "application/json"),
-                    "{\"a\":\"<i>\",\"n\":{\"b\":[\"'x'\",1]}}").body());
+            // unchanged. Escaping must not stop the request: the servlet runs once for it.
+            JsonNode got = json(passed(echo, () -> web.send("POST", "/app?q=%3Cb%3E(x)",
+                    Map.of("Content-Type", "application/json"), "{\"a\":\"<i>\",\"n\":{\"b\":[\"'x'\",1]}}")).body());
             assertEquals("&lt;b&gt;&#40;x&#41;", got.get("q").asText());
             assertEquals("{\"a\":\"&lt;i&gt;\",\"n\":{\"b\":[\"&#39;x&#39;\",1]}}", got.get("body").asText());
 
             // The same kind of input on the listed path /raw must arrive exactly as sent.
-            JsonNode raw = json(web.send("POST", "/raw?q=%3Cb%3E", Map.of("Content-Type", "application/json"),
-                    "{\"a\":\"<i>\"}").body());
+            JsonNode raw = json(passed(echo, () -> web.send("POST", "/raw?q=%3Cb%3E",
+                    Map.of("Content-Type", "application/json"), "{\"a\":\"<i>\"}")).body());
             assertEquals("<b>", raw.get("q").asText());
             assertEquals("{\"a\":\"<i>\"}", raw.get("body").asText());
         }
@@ -124,30 +177,36 @@
 
     @Test
     void securityFilterRunsItsScriptOnEachRequest() throws Exception {
-        try (WebServer web = server(new SecurityFilter(), Map.of())) {
-            WebServer.Reply ok = web.send("POST", "/app", Map.of("Content-Type", "text/plain"), "payload");
-            assertEquals(200, ok.status());
+        EchoServlet echo = new EchoServlet();
+        try (WebServer web = server(new SecurityFilter(), Map.of(), echo)) {
+            WebServer.Reply ok = passed(echo,
+                () -> web.send("POST", "/app", Map.of("Content-Type", "text/plain"), "payload"));
             assertEquals("payload", json(ok.body()).get("body").asText());
             // With its packaged script the filter lets the POST through with its body intact, but
-            // answers TRACE with 404.
-            assertEquals(404, web.send("TRACE", "/app", Map.of(), null).status());
-        }
-    }
-
-    /** Started in a child JVM: one request through SecurityFilter; prints its status or "no answer". */
+            // answers TRACE with 404 without the request ever reaching the servlet.
+            refused(echo, 404, () -> web.send("TRACE", "/app", Map.of(), null));
+        }
+    }
+
+    /**
+     * Started in a child JVM: one request through SecurityFilter; prints its status and how many
+     * requests reached EchoServlet, as in "404 0", or "no answer".
+     */
     public static class SecurityFilterRequest {
         /**
          * Runs in a separate JVM so that a configuration directory placed first on its class path
          * shadows the packaged one without affecting the test JVM.
          */
         public static void main(String[] args) throws Exception {
-            try (WebServer web = server(new SecurityFilter(), Map.of())) {
+            EchoServlet echo = new EchoServlet();
+            try (WebServer web = server(new SecurityFilter(), Map.of(), echo)) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(web.url("/app")).openConnection();
                 // The 15-second read timeout turns a hang into the printed line no answer, so the
                 // parent is never left waiting.
                 conn.setReadTimeout(15_000);
                 try {
-                    System.out.println(conn.getResponseCode());
+                    // The status is read first, so the count is taken once the exchange is over.
+                    System.out.println(conn.getResponseCode() + " " + echo.calls.get());
                 } catch (SocketTimeoutException e) {
                     System.out.println("no answer");
                 }
@@ -160,7 +219,8 @@
     @Test
     void securityFilterAnswers404WhenItsScriptFailsToLoadOrToInit() throws Exception {
         // The first script has a syntax error and cannot load; the second loads but throws when
-        // function_name is 'init'. Both must end in 404.
+        // function_name is 'init'. Both must end in 404, with the request never reaching the
+        // servlet.
         for (String script : new String[] {"var broken = ;", "if (function_name === 'init') { throw 'no init'; }"}) {
             Path classes = Files.createTempDirectory(root, "cp");
             // Because this directory comes first on the class path, this main.conf shadows the
@@ -172,23 +232,23 @@
             // Only the last printed line is checked, since other output may come before the
             // status.
             String[] out = ToolRunner.start(classPath, SecurityFilterRequest.class, Map.of(), null).out().split("\n");
-            // The script is the assertion message, so a failure shows which case broke.
-            assertEquals("404", out[out.length - 1].trim(), script);
+            // The script is the assertion message, so a failure shows which case broke. The line
+            // holds the status and the servlet's call count.
+            assertEquals("404 0", out[out.length - 1].trim(), script);
         }
     }
 
     @Test
     void refererFilterPassesOnlyTheServersOwnHost() throws Exception {
-        try (WebServer web = server(new SecurityRefererFilter(), Map.of())) {
+        EchoServlet echo = new EchoServlet();
+        try (WebServer web = server(new SecurityRefererFilter(), Map.of(), echo)) {
             // A request with no Referer at all is refused with 400 and an exceptionId in the JSON
-            // body.
-            WebServer.Reply none = web.send("GET", "/app", Map.of(), null);
-            assertEquals(400, none.status());
-            assertEquals("405420061", json(none.body()).get("exceptionId").asText());
+            // body, before it reaches the servlet.
+            refused(echo, 400, "405420061", () -> web.send("GET", "/app", Map.of(), null));
             // A host that only begins with the server's address is refused, while the same host
             // with another scheme and port (https, 8443) passes.
-            assertEquals(400, web.send("GET", "/app", Map.of("Referer", "https://127.0.0.1.evil.org/"), null).status());
-            assertEquals(200, web.send("GET", "/app", Map.of("Referer", "https://127.0.0.1:8443/page"), null).status());
+            refused(echo, 400, () -> web.send("GET", "/app", Map.of("Referer", "https://127.0.0.1.evil.org/"), null));
+            passed(echo, () -> web.send("GET", "/app", Map.of("Referer", "https://127.0.0.1:8443/page"), null));
         }
     }
 
@@ -213,15 +273,14 @@
         // Sent as the logged-in case. Without any x-user-roles header the filter answers 403 with
         // exceptionId 1000003.
         Map<String, String> roles = Map.of("x-user-roles", "3&4");
-        try (WebServer web = server(new SecurityURLFilter(), Map.of("roaAppName", "app"))) {
-            WebServer.Reply noLogin = web.send("GET", "/open", Map.of(), null);
-            assertEquals(403, noLogin.status());
-            assertEquals("1000003", json(noLogin.body()).get("exceptionId").asText());
+        EchoServlet echo = new EchoServlet();
+        try (WebServer web = server(new SecurityURLFilter(), Map.of("roaAppName", "app"), echo)) {
+            refused(echo, 403, "1000003", () -> web.send("GET", "/open", Map.of(), null));
             // The whitelisted /open is reached as /rest/open, and it passes.
-            assertEquals(200, web.send("GET", "/rest/open", roles, null).status());
+            passed(echo, () -> web.send("GET", "/rest/open", roles, null));
             // The same path with POST is refused, so the method is part of the whitelist match.
-            assertEquals(403, web.send("POST", "/open", roles, "").status());
-            assertEquals(403, web.send("GET", "/other", roles, null).status());
+            refused(echo, 403, () -> web.send("POST", "/open", roles, ""));
+            refused(echo, 403, () -> web.send("GET", "/other", roles, null));
         }
         assertEquals(Set.of("ip"), DomainInfoUtil.getSupportDomainsInScenes());
 
@@ -229,9 +288,10 @@
         // are refused.
         appConf("right.json", "[{\"method\":\"GET\",\"path\":\"/other\",\"rightid\":\"r1\",\"licensekey\":\"k\","
                 + "\"sign\":\"not-a-valid-sign\"}]");
-        try (WebServer web = server(new SecurityURLFilter(), Map.of("roaAppName", "app"))) {
-            assertEquals(403, web.send("GET", "/open", roles, null).status());
-            assertEquals(403, web.send("GET", "/other", roles, null).status());
+        EchoServlet signed = new EchoServlet();
+        try (WebServer web = server(new SecurityURLFilter(), Map.of("roaAppName", "app"), signed)) {
+            refused(signed, 403, () -> web.send("GET", "/open", roles, null));
+            refused(signed, 403, () -> web.send("GET", "/other", roles, null));
         }
     }
 
@@ -260,9 +320,10 @@
                 "ip", "10.0.0.1", "neid", 42, "level", 4, "tags", List.of("a", "b"), "macs",
                 List.of("00:1A:2B:3C:4D:5E", "AA:BB:CC:DD:EE:FF")));
         Map<String, String> type = Map.of("Content-Type", "application/json");
-        try (WebServer web = server(new ParaVerifyFilter(), Map.of("roaAppName", "app", "excludedUrls", "/skip"))) {
-            WebServer.Reply ok = web.send("POST", "/rest/v1/items", type, JsonUtil.toJson(good));
-            assertEquals(200, ok.status(), ok.body());
+        EchoServlet echo = new EchoServlet();
+        try (WebServer web = server(new ParaVerifyFilter(), Map.of("roaAppName", "app", "excludedUrls", "/skip"),
+                echo)) {
+            WebServer.Reply ok = passed(echo, () -> web.send("POST", "/rest/v1/items", type, JsonUtil.toJson(good)));
             // The filter reads the body to check it, yet the servlet must still receive the same
             // content.
             assertEquals(good, JsonUtil.fromJson(json(ok.body()).get("body").asText(), Map.class));
@@ -279,30 +340,31 @@
                 // Starts from the good body each time, so exactly one attribute is bad.
                 Map<String, Object> body = new LinkedHashMap<>(good);
                 body.put((String) b[0], b[1]);
-                WebServer.Reply reply = web.send("POST", "/rest/v1/items", type, JsonUtil.toJson(body));
-                assertEquals(400, reply.status(), b[0] + " " + b[1]);
-                assertEquals(String.valueOf(b[2]), json(reply.body()).get("exceptionId").asText(), b[0] + " " + b[1]);
+                // Each bad body is answered with 400 and the row's id, and never reaches the servlet.
+                JsonNode error = refused(echo, 400, String.valueOf(b[2]),
+                    () -> web.send("POST", "/rest/v1/items", type, JsonUtil.toJson(body)));
                 // descArgs names the attribute that failed.
-                assertEquals(b[0], json(reply.body()).get("descArgs").asText());
+                assertEquals(b[0], error.get("descArgs").asText(), b[0] + " " + b[1]);
             }
             // count 99 would break rule 2001, but /skip is in excludedUrls, so the request passes
-            // unchecked.
+            // unchecked and the servlet receives the body as sent.
             Map<String, Object> skipped = new LinkedHashMap<>(good);
             skipped.put("count", 99);
-            assertEquals(200, web.send("POST", "/skip", type, JsonUtil.toJson(skipped)).status());
+            WebServer.Reply skip = passed(echo, () -> web.send("POST", "/skip", type, JsonUtil.toJson(skipped)));
+            assertEquals(skipped, JsonUtil.fromJson(json(skip.body()).get("body").asText(), Map.class));
 
             // each value of a repeated query name is checked
-            WebServer.Reply repeated = web.send("POST", "/rest/v1/items?name=abc&name=a%3Cb", type, JsonUtil.toJson(good));
-            // abc passes, but a<b contains the forbidden <, which gives 2004.
-            assertEquals("2004", json(repeated.body()).get("exceptionId").asText());
+            // abc passes, but a<b contains the forbidden <, which gives 2004 with status 400.
+            refused(echo, 400, "2004",
+                () -> web.send("POST", "/rest/v1/items?name=abc&name=a%3Cb", type, JsonUtil.toJson(good)));
             // a JSON query value adds to the body's values of its keys instead of replacing them
-            WebServer.Reply nested = web.send("POST", "/rest/v1/items?f=%7B%22count%22%3A5%7D", type, JsonUtil.toJson(skipped));
             // The body carries count 99 and the query adds count 5. Getting 2001 shows that 99 is
             // still checked rather than replaced by the valid 5.
-            assertEquals("2001", json(nested.body()).get("exceptionId").asText());
+            refused(echo, 400, "2001",
+                () -> web.send("POST", "/rest/v1/items?f=%7B%22count%22%3A5%7D", type, JsonUtil.toJson(skipped)));
             // the objects after a scalar of a top-level body array are checked too
-            WebServer.Reply array = web.send("POST", "/rest/v1/items", type, "[1," + JsonUtil.toJson(skipped) + "]");
-            assertEquals("2001", json(array.body()).get("exceptionId").asText());
+            refused(echo, 400, "2001",
+                () -> web.send("POST", "/rest/v1/items", type, "[1," + JsonUtil.toJson(skipped) + "]"));
         }
     }
 
